The poison spell registry hands out its spells only as one collection of twelve. That collection mixes the poison dragon set with ordinary poison spells such as venom dart and acid rain. Code that cares about just one of the two groups has to write out the individual holders itself, and that copy goes stale when a spell is added. Let other code obtain the dragon set and the remaining poison spells separately, and ask whether a given spell belongs to the dragon set. The full collection, spell ids and registration order must stay as they are.

The only collective view of these spells today is `spells()`, which returns `SPELLS.getEntries()`. Its comment says it yields all twelve holders, including the venom dash and hearing spells. That suits a caller that wants the whole school, such as the colour table, which passes `PoisonMagics::spells` along with a single colour. It does not help a caller that wants only the dragon slayer part, because nothing in the result says which group a holder belongs to.

The two groups are real in the ids. `poison_dragon_force` and `poison_dragon_fang_storm` are registered right after `acid_rain`, on the same register and in the same way. A reader can tell them apart by name, but code cannot do so without knowing the names. Anything that wants "all poison dragon spells" therefore has to repeat a list of constants that really belongs with the registrations.

I could derive the group from the id by testing for the `poison_dragon_` prefix. It would give the right answer for today's names, but it turns a naming habit into behaviour: a dragon spell with a different id would silently drop out. Testing the class is worse. The header says the venom dash is a configured instance of the shared `DragonDashMagic` class, so its class says nothing about poison, and a dash built for another element would presumably pass the same test.

So I state membership explicitly. `DRAGON_SPELLS` is a private final list, assigned at the end of the static block from the eight dragon holders. The position matters: the holders are themselves assigned in that block, and the compiler rejects reading a blank final field before it has a value. `List.of` also makes the list immutable, so `dragonSpells()` can return it directly without a caller being able to change it.

The other group I do not write out. `plainSpells()` filters the register's entries and keeps whatever is not in `DRAGON_SPELLS`. The two results can then never overlap, and together they always cover what `spells()` returns. If someone registers a new spell and forgets the list, it shows up among the plain spells instead of vanishing from both groups. That is still a mistake for a dragon spell, so the comment on the field says that a new one has to be added to the list.

Both accessors have the same return type as `spells()`, a `Collection` of `DeferredHolder<ManasSkill, ? extends ManasSkill>`. A place that takes `PoisonMagics::spells` as a method reference today can take either of the new ones with no adapter. `spells()` itself keeps its body, and no registration line changes, so ids and registration order stay put.

The third need is the reverse question: given a spell instance, is it a dragon spell? Gameplay code often holds a resolved `ManasSkill`, not a holder, and would otherwise have to compare it with each constant. `isDragonSpell` walks the list and compares instances by identity, which fits because a registered spell should have exactly one instance. The header warns that holders resolve only after the registry has been filled, so the method checks `isBound()` before calling `get()`. Asked too early, it answers false and does not throw. `PoisonMagic` already guards `HEARING_MAGIC` with the same check, so this follows an existing habit.

Take the `venom_dart` holder. Today it comes out of `spells()` next to `poison_dragon_roar` with nothing to separate them. Afterwards `plainSpells()` contains it, `dragonSpells()` does not, and `isDragonSpell(VENOM_DART.get())` is false. For `POISON_DRAGON_VENOM_DASH`, `dragonSpells()` contains it and `isDragonSpell` on its instance is true once the registry is filled, even though its class is the shared one. The sizes come out as eight dragon spells and four plain ones, which add up to the twelve that `spells()` promises.

The hearing spell is the one member whose place could be argued. Its id is `hearing_magic`, without the dragon prefix, and I follow that and leave it among the plain spells. A short comment at the list names the four spells left out, so the omission reads as a decision and not an oversight. If the hearing spell should later count as a dragon sense, adding one entry to the list moves it in all three methods at once.

A test should pin down that the two groups are disjoint and that their union equals `spells()`, since that is the property callers will lean on. It should also check that the dragon group holds exactly the eight expected holders, that the venom dash is among them, and that the hearing spell is not. With a filled registry, `isDragonSpell` should be true for every instance from the first group and false for every instance from the second. The file header also needs a few sentences on the grouping, because it is where a reader looks for what the class offers.

@@ -5,6 +5,9 @@
  * shared DragonDashMagic class, given its id, the water aspect, a poison label, the corrosion
  * damage type, a number, a selector for its settings and a supplier for the corrosion effect.
  * Holders resolve to spell instances only after the registry has been filled.
+ * The spells fall into two groups: the poison dragon set, listed in DRAGON_SPELLS and returned by
+ * dragonSpells, and the plain poison spells, which are whatever else is on the register.
+ * isDragonSpell tells the two groups apart for a resolved spell instance.
  */
 package com.github.ixrotro.trnightmare.registry.magic;
 
@@ -28,6 +31,7 @@
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -39,6 +43,12 @@
     * it.
     */
    private static final DeferredRegister<ManasSkill> SPELLS = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "trnightmare");
+   /**
+    * The poison dragon set, in registration order. Assigned at the end of the static block, once
+    * the holders it lists exist. A new poison dragon spell has to be added to that list as well,
+    * otherwise it counts as a plain poison spell.
+    */
+   private static final List<DeferredHolder<ManasSkill, ? extends ManasSkill>> DRAGON_SPELLS;
    public static final DeferredHolder<ManasSkill, PoisonDragonRoarMagic> POISON_DRAGON_ROAR;
    public static final DeferredHolder<ManasSkill, PoisonDragonTwinFangMagic> POISON_DRAGON_TWIN_FANG;
    /**
@@ -60,6 +70,38 @@
     */
    public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> spells() {
       return SPELLS.getEntries();
+   }
+
+   /**
+    * Returns the holders of the poison dragon set, in registration order. The collection cannot be
+    * modified.
+    */
+   public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> dragonSpells() {
+      return DRAGON_SPELLS;
+   }
+
+   /**
+    * Returns the holders of every spell registered here that is not part of the poison dragon set.
+    * Together with dragonSpells this covers exactly what spells returns.
+    */
+   public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> plainSpells() {
+      return SPELLS.getEntries().stream()
+         .filter((holder) -> !DRAGON_SPELLS.contains(holder))
+         .toList();
+   }
+
+   /**
+    * Tells whether the given spell instance belongs to the poison dragon set. Holders that are not
+    * bound yet are passed over, so the answer is false until the registry has been filled.
+    */
+   public static boolean isDragonSpell(ManasSkill spell) {
+      for (DeferredHolder<ManasSkill, ? extends ManasSkill> holder : DRAGON_SPELLS) {
+         if (holder.isBound() && holder.get() == spell) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static void init(IEventBus modEventBus) {
@@ -93,5 +135,18 @@
       ACID_RAIN = SPELLS.register("acid_rain", AcidRainMagic::new);
       POISON_DRAGON_FORCE = SPELLS.register("poison_dragon_force", PoisonDragonForceMagic::new);
       POISON_DRAGON_FANG_STORM = SPELLS.register("poison_dragon_fang_storm", PoisonDragonFangStormMagic::new);
+
+      // HEARING_MAGIC, VENOM_DART, MIASMA_CLOUD and ACID_RAIN are left out on purpose: they are
+      // poison spells, but not part of the dragon set.
+      DRAGON_SPELLS = List.of(
+         POISON_DRAGON_ROAR,
+         POISON_DRAGON_TWIN_FANG,
+         POISON_DRAGON_VENOM_DASH,
+         POISON_DRAGON_SCALE,
+         POISON_DRAGON_WING,
+         POISON_DRAGON_APPETITE,
+         POISON_DRAGON_FORCE,
+         POISON_DRAGON_FANG_STORM
+      );
    }
 }
